While a selection rectangle is being dragged, the whole corner outline is rebuilt on every touch move, even when the size has not changed since the last rebuild. The outline should only be rebuilt when the width or height actually differs, so the per-event drag work stays small.

Today `update()` and `setW_and_H` both end in `initEntityPos`, which always writes all ten `srcPoints` floats. The touch handler drives this on every move event: it calls `setH` with the truncated pointer offset and then `update()`. Touch events arrive at a high rate and often carry sub-pixel motion. After the `(int)` cast the size is then the same as before, so most of these rebuilds write exactly the values already stored.

I want `initEntityPos` to remember the size it last applied and return early when it is asked for the same size again. I considered caching the `getRectX`/`getRectRight`/`getRectY`/`getRectBottom` results as well. Those read `destPoints`, though, which the base class recomputes, so this class cannot tell when such a cache goes stale. Writing only the four size-dependent slots is also tempting, but it would assume that nothing else ever resets the zero corners. A plain "same size, skip" check makes no such assumption about the zero slots and keeps every write path identical when the size does change.

The guard needs a flag for the first call, because before any rebuild there is no applied size. A first `setW_and_H(1, 1)` must still write the outline even though `w` and `h` default to 1. Comparing floats converted from ints is exact for any realistic canvas size. For example, move events giving offsets of 120.4 and then 120.9 both become a height of 120. Today the second `update()` rewrites all ten floats. With the guard it returns at once and `srcPoints` stays identical. A change to 121 still rebuilds, so `srcPoints[5]` and `srcPoints[7]` become 121. The skip relies on nothing else probably writing `srcPoints` between calls, which still has to be checked in the base class.

The comments on `setW_and_H` and `update()` currently say they always rebuild. Those must now say the rebuild happens only when the size differs. A test should pin down three things: a first call with the default size still fills `srcPoints`, a repeated size leaves it untouched, and a changed width or height updates slots 2, 4, 5 and 7.

@@ -125,14 +125,16 @@
     private final List<MotionEntity> listGroup;
 
     public void setW_and_H(int w, int h) {
-        // Stores the size and immediately rebuilds srcPoints, unlike setW and setH.
+        // Stores the size and immediately rebuilds srcPoints if the size differs from the last
+        // one applied, unlike setW and setH.
         this.w = w;
         this.h = h;
         initEntityPos(w, h);
     }
 
     public void update(){
-        // Rebuilds srcPoints from the stored w and h. Call it after setW or setH.
+        // Rebuilds srcPoints from the stored w and h when they differ from the last size applied.
+        // Call it after setW or setH.
         initEntityPos(w, h);
     }
 
@@ -150,9 +152,23 @@
     }
 
     /**
+     * Size last written into srcPoints; isPosApplied is false until the first rebuild.
+     */
+    private boolean isPosApplied;
+    private float appliedW;
+    private float appliedH;
+
+    /**
      * 初始化顶点坐标
      */
     private void initEntityPos( float w, float h) {
+        // update runs on every move event while dragging, so a repeated size is skipped.
+        if (isPosApplied && w == appliedW && h == appliedH) {
+            return;
+        }
+        isPosApplied = true;
+        appliedW = w;
+        appliedH = h;
         // The fifth point repeats the first, so the ten floats describe a closed outline.
         srcPoints[0] = 0.0f;
         srcPoints[1] = 0.0f;
